The password recovery screen loses its image code whenever the activity is recreated, for example on rotation or after the process is restored. A new image and answer are drawn on every recreation. The answer the user already typed stays in the code field, so it no longer matches and the next step is rejected without any obvious reason. The image and its answer should survive recreation unchanged.

Also, tapping the image for a new code should empty the code field. An answer meant for the old picture can no longer be right, so it should not be left there.

Today the image code is generated in onCreate with no check of savedInstanceState. The bitmap comes from Code.getInstance().createBitmap(), and mCode is read with getCode() right after. onCreate runs again on every configuration change, so a rotation draws a fresh image and overwrites mCode. The activity keeps no copy of the old image or its answer.

The EditText fields do keep their contents across recreation. The framework saves and restores their text in onRestoreInstanceState, which runs after onCreate. The result is an inconsistent screen: a new picture, a new mCode, and the old answer still in et_code. onFindPwdNext compares mCode.toLowerCase() with the typed code lower-cased and shows es_imgcode_error on mismatch.

An example. The user sees AB3X and types aB3x. Before pressing next, they rotate the phone. Say the new draw produces K7PQ. mCode is now "K7PQ", et_code still shows "aB3x", and the comparison is "k7pq" against "ab3x". It fails, and the user is told the code is wrong although they typed exactly what they saw. With the change, the rotation puts back the AB3X bitmap and mCode "AB3X". The comparison is "ab3x" against "ab3x", and the flow moves on to ResetPasswordActivity.

The clean fix is to save the state in onSaveInstanceState and restore it in onCreate. I will store mCode as a string and the bitmap itself as a Parcelable in the bundle. The bitmap has to be stored because the only way this screen gets a picture is Code.getInstance().createBitmap(), which draws a new random code. Nothing here shows a way to redraw the image for a known answer, so keeping the text alone would leave the picture and the answer out of step.

One tempting shortcut is to read Code.getInstance().getCode() again after recreation instead of saving anything. The singleton might still hold the last code after a plain rotation. It is probably shared with other screens that draw image codes, though, and after process death it starts empty or with a fresh value. Relying on it would work only some of the time, so the bundle is the right place for the value.

Another option is android:configChanges in the manifest. That only covers rotation and similar cases, not process death. It also lives outside this file and changes how the whole activity handles configuration, so I prefer the instance-state route.

To keep the image and its answer together, I am adding a mCodeBitmap field next to mCode. Both are always set together, and a new pair comes from one private helper that calls createBitmap() and then getCode(), in the same order the existing comment stresses. onCreate and the tap handler both use this helper, so there is one place where a new code is drawn. A second helper restores from a bundle. It returns false when the bundle is null or when either the code or the bitmap is missing. In that case onCreate draws a new code, so a partial state never pairs an image with the wrong answer. StringUtils.isEmpty, already used for the phone check, decides whether the saved code is usable.

onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save their own state. It then puts the code under one key and the bitmap under another, each only when present. The keys are private constants. No server or stored format depends on them; they live only in the saved-state bundle of this one activity.

The second part concerns the tap handler. Right now tapping draws a new image, but the typed text stays, and the comment there says an answer typed for the old image fails. Clearing et_code when a new image is drawn by tapping is the natural fix. I clear it only in the tap handler, not in the shared helper. During onCreate, clearing would be pointless, because the framework restores the EditText text after onCreate. On first launch the field is empty anyway. I use getText().clear() so the field keeps its Editable. This is the one change a user will notice outside recreation: the code field empties when the image is tapped. I rewrite the tap-handler comment to match.

The phone part is unaffected. When isFromInfo is set, onCreate still fills in the number and disables the field on each creation, after the image code is set up, and the intent extras survive recreation. onFindPwdNext keeps the same checks, messages and extras for ResetPasswordActivity. Callers starting the screen, from login without extras or from the info screen with phoneNumber and isFromInfo, see no difference on first launch.

Edge cases. The bundle has a size limit, and a bitmap in it adds its pixel data. A verification image is probably small, so this should fit well within the limit, but a very large generated bitmap would need checking. If restoration returns false, a new code is drawn, and the framework may still restore old typed text. This only happens when the saved state lacks the code or the bitmap, and the save method writes both whenever they exist, which is always after onCreate.

The header comment says mCode is reread from Code whenever a new bitmap is drawn. That is still true, but I will add that the image and its answer are kept across recreation. A test should pin down a few things. After recreating the activity, the ImageView shows the same bitmap instance from the bundle, and the previously valid typed answer still passes. Tapping the image empties et_code and replaces mCode. A recreation with an empty bundle draws a fresh code as before.

@@ -3,11 +3,13 @@
  * image code. Only when the number passes the phone check and the code matches, ignoring case,
  * does it open ResetPasswordActivity with the number and isFromInfo, then close. When started with
  * isFromInfo, the number is filled in and locked. mCode is reread from Code each time a new bitmap
- * is drawn.
+ * is drawn; the bitmap and mCode are saved with the instance state, so a recreated screen shows the
+ * same image and accepts the same answer.
  */
 package com.mivetix.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,12 @@
 	
 	/**产生的图片验证码 */
 	private String mCode;
+	/** Bitmap drawn for mCode, kept so both can be saved and put back together */
+	private Bitmap mCodeBitmap;
 	private boolean isFromInfo;
+
+	private static final String STATE_CODE = "state_image_code";
+	private static final String STATE_CODE_BITMAP = "state_image_code_bitmap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,30 @@
 		setContentView(R.layout.act_find_pwd);
 		ViewUtils.inject(this);
 		
-		// getCode is read right after createBitmap, the same order used when the image is tapped.
-		iv_code.setImageBitmap(Code.getInstance().createBitmap());
-		mCode = Code.getInstance().getCode();
+		// After a recreation the saved image and its answer are put back; otherwise a fresh code
+		// is drawn.
+		if (!restoreImageCode(savedInstanceState)) {
+			refreshImageCode();
+		}
 		isFromInfo = getIntent().getBooleanExtra("isFromInfo", false);
 		if(isFromInfo){
 			String phoneNumber = getIntent().getStringExtra("phoneNumber");
 			et_phone.setText(phoneNumber);
 			et_phone.setClickable(false);
 			et_phone.setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown image and its answer, so the code already typed still matches after
+		// rotation or process restore.
+		if (mCode != null) {
+			outState.putString(STATE_CODE, mCode);
+		}
+		if (mCodeBitmap != null) {
+			outState.putParcelable(STATE_CODE_BITMAP, mCodeBitmap);
 		}
 	}
 	
@@ -74,10 +96,36 @@
 	
 	@OnClick(R.id.iv_code)
 	private void onIvCodeClick(View v){
-		// Tapping the image draws a new code and replaces mCode, so an answer typed for the old
-		// image fails.
-		iv_code.setImageBitmap(Code.getInstance().createBitmap());
+		// Tapping the image draws a new code and replaces mCode; an answer typed for the old
+		// image can no longer match, so the field is emptied.
+		refreshImageCode();
+		et_code.getText().clear();
+	}
+	
+	/** Draws a new image code and shows it; getCode is read right after createBitmap. */
+	private void refreshImageCode() {
+		mCodeBitmap = Code.getInstance().createBitmap();
 		mCode = Code.getInstance().getCode();
+		iv_code.setImageBitmap(mCodeBitmap);
+	}
+	
+	/**
+	 * Puts back the image code saved in onSaveInstanceState.
+	 * @return false when there is no complete saved code, so a new one has to be drawn
+	 */
+	private boolean restoreImageCode(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String code = state.getString(STATE_CODE);
+		Bitmap bitmap = state.getParcelable(STATE_CODE_BITMAP);
+		if (StringUtils.isEmpty(code) || bitmap == null) {
+			return false;
+		}
+		mCode = code;
+		mCodeBitmap = bitmap;
+		iv_code.setImageBitmap(mCodeBitmap);
+		return true;
 	}
 
 
